A bill-cancellation log entry holds the cancelled amount, the refund, the cash part of the refund, and the request and processing steps as separate raw values. Every screen that lists these entries has to work out for itself how much of the cancelled amount was kept and how much of the refund was not paid in cash. It also has to work out whether the cancellation went through a request that is still waiting to be processed. The model should answer these questions itself, in one consistent way. Missing amounts must not turn into a misleading zero.

The class is a plain Gson model for one bill-cancellation entry. Each field carries a `@SerializedName` that matches its JSON key. The getters and setters only read and write those fields. The comment on `refound_amount` and `refound_in_cash` says outright that nothing in the class ties the two to each other or to `cancel_amount`. The comment on the `cancel_req_*` and `cancel_req_process_*` fields says they are filled independently, so any of them can be null while the others are set.

The listing adapter puts `cancel_amount`, `refound_amount` and `refound_in_cash` into separate text views. It puts the six request and processing strings into six more views. Anyone who wants to know how much money the hospital kept on a cancellation, or how much of a refund went out by some means other than cash, has to subtract two boxed `Long` values themselves. Anyone who wants to know whether the entry came from a request that was never processed has to check three strings and then three more. Each caller would repeat that work, and could easily do it differently. One might treat a missing amount as zero. Another might treat a blank string as present.

The model already owns these fields and their meaning, so the derivation belongs here. I want four derived answers. The first is the amount kept, which is `cancel_amount` minus `refound_amount`. The second is the part of the refund not paid in cash, which is `refound_amount` minus `refound_in_cash`. The third is whether a cancellation request was recorded. The fourth is whether that request was processed, with a combined check for a request that is still pending.

Missing values need a clear rule. The amounts are boxed `Long` because Gson leaves them null when the key is absent or null. If either operand of a difference is null, I return null. I do not substitute zero. A zero would claim that nothing was kept or that the whole refund was in cash, and the data does not say that. Returning null keeps the difference honest. A caller that shows the value with `String.valueOf` gets the same text it already gets for a null field today.

I do not clamp or validate the differences. If `refound_amount` is larger than `cancel_amount`, the amount kept comes out negative. That points at inconsistent source data rather than hiding it. The class comments already say no relation is enforced, and enforcing one now would mean refusing or altering values the server sent. That is not the job of these accessors.

Two examples. Take `cancel_amount` 1200, `refound_amount` 1000 and `refound_in_cash` 400. Today the class offers only those three numbers. With the new accessors, the amount kept is 200 and the non-cash part of the refund is 600. If instead `refound_amount` is missing, both derived amounts come back null, because each one uses `refound_amount` as an operand. The stored fields themselves are unchanged in every case.

For the request state, a step counts as recorded when any of its person, date or time strings has visible text. I use a small private helper that treats null, empty and whitespace-only strings as absent. The comment says these fields are set independently, so requiring all three would miss partially filled entries. I test for text rather than for non-null because a server commonly sends a blank string for an unset column. I cannot confirm that from this class alone, so trimming is the safer reading.

Example: `cancel_req_by` is "ward desk", the request date is set, and all three `cancel_req_process_*` fields are null. Then a request is recorded, it is not processed, and it counts as pending. If the process person is "   " and the other two process fields are null, the request is still pending, because whitespace does not count as a recorded step.

Processing is checked independently of the request. An entry with processing data but no request data reports a processed request and no request. That mirrors the raw fields instead of inventing a rule. The pending check, however, requires a request and no processing, because "pending" has no meaning without a request.

I considered parsing the date and time strings into real timestamps so the model could also order the steps. The comments note that comparison needs parsing in the caller. But this class says nothing about the format, and guessing one would fail silently on real data. The presence-based checks answer the workflow question without depending on the format, so I leave parsing alone.

Gson serializes fields, not methods, so the new accessors do not change the JSON that is read or written. There is a side effect on Java serialization. The class declares no `serialVersionUID`, and the value the runtime derives also covers the class's non-private methods. Adding public methods therefore shifts that derived value, just as adding a field would. The private helper does not affect it. These entries are probably only passed around in memory or in short-lived bundles, not stored across app versions. The class comment already warns that the class shape governs compatibility, and I will widen it to say that public methods count too, so the note stays true.

The top-of-file comment says no relation among amounts or timestamps is enforced. That remains true, but I will add that the kept amount, the non-cash refund and the request state are derived on demand and are not serialized. The refund-field comment currently says nothing ties the fields together. That becomes misleading once accessors relate them, so I will reword it to say the stored values remain independent and only the derived getters combine them, without checks or clamping. The request-field comment keeps its warning and gains a pointer to the new checks.

Names follow the file's existing mix of get-prefix and snake-case field names, such as `getRetained_amount` and `getRefound_not_in_cash`. The boolean checks read naturally as `hasCancelRequest`, `isRequestProcessed` and `isRequestPending`. No existing getter, setter or field changes, so every line in the adapter compiles and shows what it shows today.

A test should pin down both differences for the 1200, 1000 and 400 case, including a negative result when the refund exceeds the cancelled amount. It should check that a null operand yields null rather than zero. For the request checks, it should cover all-null request fields (no request, not pending), a single non-blank request field (request recorded), whitespace-only values (treated as absent), and processing data with no request data (processed, but not pending).

@@ -2,7 +2,9 @@
  * Records one bill-cancellation entry for Gson. It holds the bill number, when and by whom it was
  * cancelled, the service head, type and name, the cancelled units and amounts, and the request and
  * processing steps, each with a person, date and time. Every field maps one-to-one to its JSON
- * key, and no relation among the amounts or timestamps is enforced here.
+ * key, and no relation among the amounts or timestamps is enforced here. The retained amount,
+ * the part of the refund not paid in cash and the state of the cancellation request are derived
+ * on demand from these fields by accessor methods, and are never serialized by Gson.
  */
 package com.prinozo.Hosp_v2.Model.MIS;
 
@@ -12,8 +14,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape, and adding or removing a field makes earlier serialized forms fail with
- * InvalidClassException.
+ * class shape, including its fields and non-private methods, and adding or removing a field or a
+ * public method makes earlier serialized forms fail with InvalidClassException.
  */
 public class Bill_Cancel_log_Model implements Serializable {
 
@@ -60,8 +62,9 @@
     private Long cancel_amount;
 
     /**
-     * refound_amount and refound_in_cash are separate fields, and nothing here ties one to the
-     * other or to cancel_amount.
+     * refound_amount and refound_in_cash are separate fields, stored as received, and no setter
+     * ties one to the other or to cancel_amount. Only the derived getters getRetained_amount and
+     * getRefound_not_in_cash combine them, without checking or clamping the result.
      */
     @SerializedName("refound_amount")
     private Long refound_amount;
@@ -78,6 +81,8 @@
     /**
      * The cancel_req_* fields and the cancel_req_process_* fields are filled independently of
      * cancel_by, cancel_date and cancel_time, so any of them can be null while the others are set.
+     * hasCancelRequest, isRequestProcessed and isRequestPending read them as a group, counting a
+     * step as recorded when any of its person, date or time holds visible text.
      */
     @SerializedName("cancel_req_by")
     private String cancel_req_by;
@@ -177,6 +182,19 @@
         this.refound_amount = refound_amount;
     }
 
+    /**
+     * Returns the part of the cancelled amount that was not refunded, that is cancel_amount minus
+     * refound_amount. Returns null when either amount is missing, since no default is assumed for
+     * a value that was not received. A negative result is returned as it is, so a refund larger
+     * than the cancelled amount stays visible instead of being hidden.
+     */
+    public Long getRetained_amount() {
+        if (cancel_amount == null || refound_amount == null) {
+            return null;
+        }
+        return cancel_amount - refound_amount;
+    }
+
     public String getCancel_by() {
         return cancel_by;
     }
@@ -201,6 +219,18 @@
         this.refound_in_cash = refound_in_cash;
     }
 
+    /**
+     * Returns the part of the refund that was not paid in cash, that is refound_amount minus
+     * refound_in_cash. Returns null when either amount is missing. A negative result, meaning more
+     * cash was paid than was refunded, is returned as it is.
+     */
+    public Long getRefound_not_in_cash() {
+        if (refound_amount == null || refound_in_cash == null) {
+            return null;
+        }
+        return refound_amount - refound_in_cash;
+    }
+
     public String getCancel_req_by() {
         return cancel_req_by;
     }
@@ -248,4 +278,38 @@
     public void setCancel_req_process_time(String cancel_req_process_time) {
         this.cancel_req_process_time = cancel_req_process_time;
     }
+
+    /**
+     * Returns true when a cancellation request was recorded, that is when any of cancel_req_by,
+     * cancel_req_date or cancel_req_time holds visible text. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasCancelRequest() {
+        return hasText(cancel_req_by)
+                || hasText(cancel_req_date)
+                || hasText(cancel_req_time);
+    }
+
+    /**
+     * Returns true when processing of a cancellation request was recorded, that is when any of
+     * cancel_req_process_by, cancel_req_process_date or cancel_req_process_time holds visible text.
+     * This is read from the processing fields alone and does not require hasCancelRequest.
+     */
+    public boolean isRequestProcessed() {
+        return hasText(cancel_req_process_by)
+                || hasText(cancel_req_process_date)
+                || hasText(cancel_req_process_time);
+    }
+
+    /**
+     * Returns true when a cancellation request was recorded but no processing of it was, so the
+     * request is still waiting. An entry without request data is never pending.
+     */
+    public boolean isRequestPending() {
+        return hasCancelRequest() && !isRequestProcessed();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
